When the local AES key does not exist yet, two AesCryptoManager instances constructed at the same time can each create it, and the later key replaces the earlier one. Text already encrypted under the earlier key is then lost. Concurrent construction must leave exactly one key.

generateKeyIfNeeded checks containsAlias(KEY_ALIAS), returns if the alias exists, and otherwise builds a spec and calls keyGen.generateKey(). Nothing makes the check and the generation atomic. Android Keystore does not refuse to generate under an alias already in use; it replaces the entry. The @Singleton annotation does not prevent this, because it only covers instances that come from the injection graph. MyApplication constructs its own AesCryptoManager for DataStoreRepositoryImpl, and InquiryFilter.formatPlate constructs one per call, so several constructors can run at once on a first launch.

Suppose threads A and B both construct an instance while local_aes_key is absent. Today containsAlias returns false for both. A generates key K1 and its caller encrypts a value, then B generates K2 under the same alias. K1 is gone, so decrypting that value with K2 fails GCM authentication, permanently. With the new code, A generates K1 while holding the lock. B then enters the lock, sees containsAlias return true and returns, so the value stays readable. If the alias already exists, both threads return at the first check, as they do today.

The lock has to live in the companion object, because a lock per instance would not exclude other instances. I could hold it around the whole function, but short-lived instances would then contend for it long after the key exists. Keeping the first check outside the lock and repeating it inside limits locking to the time before the key exists. The second check can use the same keyStore object, since the Android Keystore provider looks up aliases live and not in a snapshot taken by load. Returning from inside synchronized is safe because the function is inline and releases the monitor. If generateKey throws, the lock is released too and the exception still reaches the constructor's caller.

The lock only works within one process. The app probably runs in a single one, but that still has to be checked. The key spec and the alias stay as they are, so existing keys remain valid. A test should start with no alias, release several threads together that each construct an instance and encrypt at once, and then decrypt every result with a fresh instance. The test graph installs AndroidKeyStoreStandIn, and it needs checking that its containsAlias also sees keys generated after load.

@@ -25,6 +25,9 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH = 128
+
+        // Shared by all instances, because they all create the key under the same alias.
+        private val keyLock = Any()
     }
 
     init {
@@ -34,7 +37,8 @@
     private fun generateKeyIfNeeded() {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // The alias persists in the Keystore, so later instances reuse the same key and older
-        // ciphertexts stay readable.
+        // ciphertexts stay readable. This check runs without the lock, so that constructing an
+        // instance takes no lock once the key exists.
         if (keyStore.containsAlias(KEY_ALIAS)) return
 
         val keyGen = KeyGenerator.getInstance(
@@ -48,8 +52,14 @@
             .setKeySize(256)
             .build()
 
-        keyGen.init(spec)
-        keyGen.generateKey()
+        synchronized(keyLock) {
+            // Another instance may have created the key since the first check. Generating again
+            // would replace it and make everything encrypted with it unreadable.
+            if (keyStore.containsAlias(KEY_ALIAS)) return
+
+            keyGen.init(spec)
+            keyGen.generateKey()
+        }
     }
 
     private fun getSecretKey(): SecretKey {
